Revealing cards in FlipCardFragment goes wrong when anything happens before the flip animation ends. Tapping a second card takes over the first card's reveal, so the first tap is lost. Resetting the cards mid-animation still leaves one card flipped and its dialog open. If the animation ends while the settings screen is in front, showing the dialog can throw.

Every tapped card should be revealed, one after another in tap order, each once the previous dialog is dismissed. A reset or leaving the screen should abandon whatever is still under way. A dialog that cannot be shown yet should appear on return.

The reveal is split between two callbacks that share only selectedPosition. The item click listener writes the index and starts the PAGView, and onAnimationEnd later reads the index, sets isFlip on that card and shows flipResultDialog. Nothing records that a reveal is in progress, so anything that happens between those two moments can change or outlive it.

The first symptom is a second tap. The click listener overwrites selectedPosition without asking whether an animation runs, then stops the PAGView, sets progress to 0.0 and plays again. The branch on isPlaying shows that a tap during an animation is an expected case. It is resolved in favour of the later tap, and the earlier one disappears without a trace.

Take a tap on card 0 followed by a tap on card 3 while the animation runs. Under the present lines selectedPosition goes from 0 to 3 and the animation restarts. When it ends, only data[3] gets isFlip set to true and only its title is shown, while card 0 stays unflipped. With the new behaviour selectedPosition stays 0 and index 3 waits. Card 0 is flipped and its dialog appears, and dismissing that dialog moves 3 into selectedPosition and plays the animation for it.

The second symptom is a reset. Both the RESULT_OK branch and the again button call adapter.reset() and nothing else, so the animation keeps running. If card 2 is tapped and the again button is pressed before the end, the reset happens first, and then onAnimationEnd sets isFlip on data[2] and opens its dialog. The user asked for a fresh grid and gets one with a revealed card. With the new behaviour the reset first abandons the reveal, so data[2] is not flipped afterwards.

The third symptom is the dialog itself. onAnimationEnd calls show on the activity's supportFragmentManager whenever an activity is attached. If the settings screen has been opened meanwhile, that manager may already have saved its state, and a normal DialogFragment show commits a transaction that throws IllegalStateException in that situation. FlipResultDialog is probably such a fragment, given the arguments it takes.

I want one explicit piece of state for this, so isRevealing is true from the start of an animation until it ends or is dropped. onAnimationEnd returns at once when it is false. That check makes an abandoned reveal harmless, whether stop reports an end, a cancel or nothing at all. I clear the flag before I call stop, so a callback that arrives synchronously also finds nothing to finish.

The simplest answer to a second tap would be to ignore it while isRevealing is true. That would protect the first card, but it would still lose a tap, only a different one. The dialog already offers setOnDismiss, and its callback is empty today, so there is a natural point at which to start the next card. I therefore keep the waiting indexes in queuedPositions, oldest first, and let playNextReveal take one at a time.

A card must not get two turns. The existing isFlip check does not cover a card whose animation is still running, because the flag is set only at the end. The click listener therefore also ignores a tap on selectedPosition while isRevealing is true, and it adds an index to the queue only if the index is not there already. Tapping card 0 three times during its own animation gives one reveal and one dialog.

I clear isRevealing when the animation ends and not when the dialog is dismissed. Keeping it set until the dismiss would make every later tap depend on that callback firing in every case, which I would have to verify in FlipResultDialog. With the flag cleared at the end, a missed callback only delays the queue. The next tap on an unflipped card calls playNextReveal, and the oldest waiting card goes first.

For the saved state I hold the revealed card in unshownCard and show its dialog from onResume. The card is still marked flipped at once, so only the dialog is postponed. Asking the same FragmentManager for isStateSaved limits the delay to the case where showing would fail. An activity result is delivered before onResume, so a RESULT_OK reset clears unshownCard first, and no dialog appears for a card that has just been reset.

All abandoning goes through dropReveals, which empties the queue, forgets the unshown card, and stops and hides the animation if one is running. Both reset paths call it before adapter.reset(), and onDestroyView calls it before super. Without that last call, an animation could finish for a view that is gone, or indexes from an old view could be played in a new one. A cancel from the library during a reveal takes the same path, because otherwise isRevealing would stay true and every later tap would only be queued.

That cancel case deserves a check on a device. If the installed PAGView reports a cancel when its window is merely hidden, opening the settings screen would abandon the reveal instead of postponing its dialog. The card would then remain unflipped and could be tapped again, which is acceptable but should be known. I also drop the isPlaying test before play, because playNextReveal gets as far as play only when no reveal is active.

The public surface stays compatible. selectedPosition and flipResultDialog keep their names and types, and FlipAnimationListener keeps its constructor. The meaning of selectedPosition becomes narrower, since it now changes when a reveal starts and not on every tap, so its comment has to say so. The file comment and the one on the dialog describe the old flow and need the same correction.

A test should pin down the order first: taps on 0 and 3 during one animation flip 0, and flip 3 only after the dismiss. It should then press the again button in the middle of an animation, with another card waiting, and check that no card ends up flipped and no dialog opens. A third case should end the animation with the state saved and expect exactly one dialog after onResume, or none if a RESULT_OK reset came in between. A plain single tap should still flip its card and show its title as it does now.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-column grid of cards and reveals one card per tap through a PAG animation. A tap on
- * an unflipped card stores its index in selectedPosition and plays the animation from its first
- * frame. When the animation ends, FlipAnimationListener hides it, marks that card flipped,
- * refreshes its row and shows the dialog with the card's title. selectedPosition is the state the
- * two listeners share, so it must be written before play starts. The settings screen is launched
- * for a result, and only RESULT_OK resets the cards; the again button resets them directly.
+ * Shows a two-column grid of cards and reveals them one at a time through a PAG animation. A tap
+ * on an unflipped card queues its index; playNextReveal moves the oldest index to selectedPosition
+ * and plays the animation from its first frame. When the animation ends, FlipAnimationListener
+ * hides it, marks that card flipped, refreshes its row and shows the dialog with the card's title.
+ * Dismissing the dialog starts the next queued reveal. The settings screen is launched for a
+ * result, and only RESULT_OK resets the cards; the again button resets them directly. Both resets
+ * drop the reveals that are still under way.
  */
 package dlkj.cnpx.ssgjjht.ui.fragment.approval
 
@@ -42,17 +43,33 @@
     }
 
     /**
-     * Written by the item click listener and read in onAnimationEnd. A tap on another card while
-     * an animation runs changes which card gets revealed.
+     * Index of the card being revealed. Written when its animation starts and read in
+     * onAnimationEnd; a tap on another card in between is queued and does not change it.
      */
     var selectedPosition = 0
 
     /**
-     * Built on first use and reused for every reveal; its dismiss callback does nothing.
+     * True from the start of an animation until it ends or is dropped.
+     */
+    private var isRevealing = false
+
+    /**
+     * Indexes of tapped cards that still wait for their reveal, oldest first.
+     */
+    private val queuedPositions = mutableListOf<Int>()
+
+    /**
+     * A revealed card whose dialog could not be shown yet because the state was already saved.
+     */
+    private var unshownCard: FlipCardBean? = null
+
+    /**
+     * Built on first use and reused for every reveal; dismissing it starts the next queued one.
      */
     val flipResultDialog: FlipResultDialog by lazy {
         FlipResultDialog().apply {
             setOnDismiss {
+                playNextReveal()
             }
         }
     }
@@ -65,15 +82,10 @@
                 // Missing or already flipped cards are ignored, so tapping a revealed card does
                 // not replay the animation.
                 if (cardItem == null || cardItem.isFlip) return@setOnItemClickListener
-                selectedPosition = position
-
-                val pagView = this@FlipCardFragment.view?.findViewById<PAGView?>(R.id.pag_anim)
-                pagView?.let { pagView ->
-                    if (pagView.isPlaying) pagView.stop()
-                    this@FlipCardFragment.requireView().findViewById<PAGView>(R.id.pag_anim).progress = 0.0
-                    pagView.visible()
-                    pagView.play()
-                }
+                // A card that is being revealed or already waits does not get a second turn.
+                if (isRevealing && position == selectedPosition) return@setOnItemClickListener
+                if (position !in queuedPositions) queuedPositions.add(position)
+                playNextReveal()
             }
         }
     }
@@ -85,25 +97,22 @@
         }
 
         override fun onAnimationEnd(pagView: PAGView) {
+            // A dropped reveal must not flip its card.
+            if (!fragment.isRevealing) return
+            fragment.isRevealing = false
             this.pagView.gone()
             // Casts the adapter item to FlipCardBean, so selectedPosition must still be a valid
             // index when the animation finishes.
             with(fragment.adapter.data[fragment.selectedPosition] as FlipCardBean) {
-                val content = this.title
                 this.isFlip = true
                 fragment.adapter.notifyItemChanged(fragment.selectedPosition)
-                // With no activity attached, the card is still marked flipped but no dialog
-                // appears.
-                fragment.activity?.supportFragmentManager?.let {
-                    fragment.flipResultDialog
-                        .setTitle(content)
-                        .show(it, it::class.java.simpleName)
-                }
+                fragment.showResult(this)
             }
         }
 
         override fun onAnimationCancel(pagView: PAGView) {
-
+            // No end will follow, so later taps would otherwise wait forever.
+            if (fragment.isRevealing) fragment.dropReveals()
         }
 
         override fun onAnimationRepeat(pagView: PAGView) {
@@ -134,6 +143,50 @@
         adapter.loadData()
     }
 
+    /**
+     * Plays the animation for the oldest queued card. Does nothing while another reveal runs,
+     * when no card waits or when there is no view.
+     */
+    private fun playNextReveal() {
+        if (isRevealing || queuedPositions.isEmpty()) return
+        val pagView = view?.findViewById<PAGView?>(R.id.pag_anim) ?: return
+        selectedPosition = queuedPositions.removeAt(0)
+        isRevealing = true
+        pagView.progress = 0.0
+        pagView.visible()
+        pagView.play()
+    }
+
+    /**
+     * Drops the running reveal, the queued cards and a dialog that still has to be shown.
+     */
+    private fun dropReveals() {
+        queuedPositions.clear()
+        unshownCard = null
+        if (!isRevealing) return
+        // Cleared before stop, so a callback that stop triggers finds nothing to finish.
+        isRevealing = false
+        view?.findViewById<PAGView?>(R.id.pag_anim)?.apply {
+            stop()
+            gone()
+        }
+    }
+
+    /**
+     * Shows the dialog for a revealed card. With no activity attached, the card is still marked
+     * flipped but no dialog appears. After the state is saved, the dialog waits for onResume.
+     */
+    private fun showResult(card: FlipCardBean) {
+        val manager = activity?.supportFragmentManager ?: return
+        if (manager.isStateSaved) {
+            unshownCard = card
+            return
+        }
+        flipResultDialog
+            .setTitle(card.title)
+            .show(manager, manager::class.java.simpleName)
+    }
+
     private fun setStatusBarMode() {
         activity?.let { BarUtils.setStatusBarLightMode(it, false) }
     }
@@ -146,6 +199,7 @@
     }
     private fun handleResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
+            dropReveals()
             adapter.reset()
         }
     }
@@ -162,6 +216,7 @@
 
                 launcher.launch(Intent(activity, SettingsActivity::class.java))
             } else if (it == view?.findViewById<ShapeTextView?>(R.id.tv_again)) {
+                dropReveals()
                 adapter.reset()
             } else if (it == view?.findViewById<ImageView?>(R.id.app_back)) {
                 nav().navigateUp()
@@ -171,8 +226,17 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A reset from the settings result runs before this and has already dropped the card.
+        unshownCard?.let {
+            unshownCard = null
+            showResult(it)
+        }
+    }
+
     override fun onDestroyView() {
-
+        dropReveals()
         super.onDestroyView()
     }
 }
